Callers of requestCountData and requestRepayData cannot rely on hearing back properly when something goes wrong. A report that cannot be built arrives at onSuccess as null. A cash-flow report without a single usable row arrives as a trend with nothing in it. If the returned data has an unexpected shape, or starting the request throws, no callback comes at all and a waiting screen stays waiting. Each of these cases should end in onEmpty, and onSuccess should always carry something to show. Existing callback implementations must keep compiling, and the request strings and log texts must stay as they are.

Both request methods follow the same pattern: build a request string, hand it to SkyFund.request with a listener, and translate the listener's events into the caller's callback. An empty dataList and OnSkyError both lead to onEmpty, which is the behaviour a caller expects. The other ways of failing are handled less well, and the header comment even admits one of them.

The admitted one is the builder failure. formatValues and buildTrendData catch their own errors and return null, and the listener passes whatever they return straight to callBack.onSuccess. The success callback therefore also serves as a failure signal, and an implementation that forgets the null check breaks on exactly the path that is hardest to reproduce. Only DataCallback has a comment about it, while TrendCallback carries the same risk and says nothing.

The second way of failing is silent. The cast of data.dataList to ArrayList<ArrayList<String>> sits inside the listener's try block, outside the builders. If dataList is some other kind of list, the cast throws, the catch block logs it, and neither onSuccess nor onEmpty runs. The same happens one level up: if SkyFund.request itself throws, the outer catch of requestCountData or requestRepayData logs the error and returns. A caller that shows a progress indicator until it gets a callback would probably keep showing it.

The third case belongs to the cash-flow report only. buildTrendData skips rows shorter than two cells, so a non-empty report can still leave rowList and valueList empty. The result is then a valid FinancingTrendData with no points, delivered as a success. For the caller this is the same situation as an empty report, so it should be told the same thing.

The smallest fix would be to patch each listener: check the builder result for null, call onEmpty in the catch blocks, and repeat that in both methods. I don't like that, because the two anonymous listeners already duplicate each other, and calling onEmpty from the existing catch block would be wrong. That block also covers the call to callBack.onSuccess, so an exception thrown by the caller's own code would produce a success followed by an empty.

So I move the translation into one private class, ReportListener, which implements ISkyDataListenerEx and is parameterised with the builder and the two callback functions. It separates two steps that are mixed today. The first step reads the list, casts it and builds the result, and any exception there is logged and leaves the result null. The second step, answer, calls onSuccess for a non-null result and onEmpty otherwise, with its own try block. An exception from the caller is logged there, as it is now, and does not trigger another callback.

The listener has to exist before the outer try block so that the outer catch can reach it. Each request method creates it first, and its catch block calls requestFailed after logging. That also covers an exception while the request string is being put together, for instance from AppLanguageUtils.getLanguage in requestCountData, because that expression is inside the same try block.

requestFailed needs one precaution. It is possible that SkyFund.request calls the listener synchronously and throws afterwards, and an onEmpty at that point would wipe out data the caller has just received. The answered flag prevents this: answer sets it before calling out, and requestFailed does nothing once it is set. I mark it @Volatile because the listener may well be called on a different thread from the one that started the request.

I deliberately do not use the flag to suppress later answers from the listener. Today every call to OnSkyCallback is forwarded, and if the data layer ever answers twice for one request, dropping the second answer would be a change that nobody asked for. The guarantee is therefore that a failure always produces a callback, not that each request produces exactly one under all circumstances.

Take a cash-flow report whose rows are [A] and [B]. The list is not empty, so the present listener calls buildTrendData, which skips both rows, and onSuccess receives a trend with zero labels and zero values. With the new lines buildTrendData finds rowList empty and returns null, so answer calls onEmpty. For the rows [A, "1.5"] and [B] nothing changes: the labels are [A], the values are [1.5], and onSuccess receives them.

The empty check belongs in buildTrendData rather than in the listener, because only that method knows which rows were usable, and its return type is already nullable. The price is that a direct call to buildTrendData with only short rows, or with an empty list, now returns null instead of an empty trend. Its comment has to say so. formatValues needs no such rule, since it returns the same list it is given and skips no rows.

The callback interfaces keep their signatures. Making the parameter of onSuccess non-null would state the new guarantee in the type, but an implementation that overrides it with a nullable parameter would stop compiling. I leave the parameter nullable and write the guarantee into the comments of both interfaces. Existing null checks in implementations become redundant but stay harmless.

The log texts also need care, because the two listeners log under names that contain requestCountData and requestRepayData. ReportListener takes the request name as its first argument and composes the same text from it, so anyone searching the logs still finds the same strings. The request strings and the SkyLogInfo descriptions are not involved in any of this and remain as they are.

Tests should pin down the callback for each path, with a fake in place of the data layer if it can be replaced there. A builder that returns null, a dataList of the wrong type, a request that throws and a cash-flow report of short rows must each give one onEmpty and no onSuccess. An onSuccess that throws must not be followed by onEmpty, and neither must a synchronous answer followed by an exception from the request. The short-row rule can also be tested directly on buildTrendData, provided the string resource for the title is available in the test environment.

@@ -2,9 +2,10 @@
  * Requests two debt reports for a code through SkyFund and hands the results to caller callbacks.
  * requestCountData asks for a term-grouped table and passes it through formatValues to a
  * DataCallback. requestRepayData asks for a cash-flow report and turns it into a
- * FinancingTrendData through buildTrendData for a TrendCallback. Empty results and request errors
- * both end in onEmpty. A failure inside either builder reaches onSuccess as null, because the
- * builders catch their own errors and return null.
+ * FinancingTrendData through buildTrendData for a TrendCallback. Both requests answer through a
+ * ReportListener: onSuccess always carries a built result, and empty results, request errors,
+ * requests that throw and reports that cannot be built all end in onEmpty. The builders catch their
+ * own errors and return null, which the listener treats as a report that cannot be built.
  */
 package bond.debt
 
@@ -23,19 +24,26 @@
 
 class DebtBalancePresenter {
     /**
-     * onSuccess can receive null when formatValues fails.
+     * requestCountData never passes null to onSuccess; a table that cannot be formatted ends in
+     * onEmpty. The parameter stays nullable for existing implementations.
      */
     interface DataCallback {
         fun onSuccess(dataList: ArrayList<ArrayList<String>>?)
         fun onEmpty()
     }
 
+    /**
+     * requestRepayData never passes null to onSuccess; a report without a usable row ends in
+     * onEmpty. The parameter stays nullable for existing implementations.
+     */
     interface TrendCallback {
         fun onSuccess(data: FinancingTrendData?)
         fun onEmpty()
     }
 
     fun requestCountData(windcode: String, callBack: DataCallback) {
+        val listener = ReportListener<ArrayList<ArrayList<String>>>("requestCountData",
+                this::formatValues, callBack::onSuccess, callBack::onEmpty)
         try {
         // The request is one space-separated string; showcolumnname fixes the five columns
         // returned per row, and lan follows the app language.
@@ -47,37 +55,16 @@
                 "lan=${AppLanguageUtils.getLanguage()}"
         SkyFund.request(req,
             SkyLogInfo("请求地方政府债债务余额按期限统计数据"),
-            object : ISkyDataListenerEx {
-                override fun OnSkyCallback(data: SkyResult) {
-                    try {
-                    val list = data.dataList
-                    if (list != null && list.isNotEmpty()) {
-                        // The cast assumes every row is a list of strings; formatValues then edits
-                        // those rows in place.
-                        callBack.onSuccess(formatValues(data.dataList as ArrayList<ArrayList<String>>))
-                    } else {
-                        callBack.onEmpty()
-                    }
-                    } catch (e:Throwable){
-                        Logger.getInstance().tryCatchLog("wind.android.f9.activity.bond.government.presenter.DebtBalancePresenter\$requestCountData\$1",e)
-                    }
-                }
-
-            // Errors are reported as empty; code and serialNum are not passed on.
-            override fun OnSkyError(code: Int, serialNum: Int) {
-                try {
-                    callBack.onEmpty()
-                } catch (e:Throwable){
-                    Logger.getInstance().tryCatchLog("wind.android.f9.activity.bond.government.presenter.DebtBalancePresenter\$requestCountData\$1",e)
-                }
-            }
-        })
+            listener)
         } catch (e:Throwable){
             Logger.getInstance().tryCatchLog("wind.android.f9.activity.bond.government.presenter.DebtBalancePresenter",e)
+            listener.requestFailed()
         }
     }
 
     fun requestRepayData(windcode: String, callBack: TrendCallback) {
+        val listener = ReportListener<FinancingTrendData>("requestRepayData",
+                this::buildTrendData, callBack::onSuccess, callBack::onEmpty)
         try {
         // Every column is requested, but buildTrendData reads only the first two of each row.
         val req = "report name=B1.BA.BondFutureCashFlowAnalysis3 " +
@@ -86,30 +73,64 @@
                 "showcolumnname=all"
         SkyFund.request(req,
                 SkyLogInfo("请求地方政府债债务余额偿债现金流数据"),
-                object : ISkyDataListenerEx {
-                    override fun OnSkyCallback(data: SkyResult) {
-                        try {
-                            val list = data.dataList
-                            if (list != null && list.isNotEmpty()) {
-                                callBack.onSuccess(buildTrendData(data.dataList as ArrayList<ArrayList<String>>))
-                            } else {
-                                callBack.onEmpty()
-                            }
-                        } catch (e:Throwable){
-                            Logger.getInstance().tryCatchLog("wind.android.f9.activity.bond.government.presenter.DebtBalancePresenter\$requestRepayData\$1",e)
-                        }
-                    }
-
-                    override fun OnSkyError(code: Int, serialNum: Int) {
-                        try {
-                            callBack.onEmpty()
-                        } catch (e:Throwable){
-                            Logger.getInstance().tryCatchLog("wind.android.f9.activity.bond.government.presenter.DebtBalancePresenter\$requestRepayData\$1",e)
-                        }
-                    }
-                })
+                listener)
         } catch (e:Throwable){
             Logger.getInstance().tryCatchLog("wind.android.f9.activity.bond.government.presenter.DebtBalancePresenter",e)
+            listener.requestFailed()
+        }
+    }
+
+    /**
+     * Translates the events of one request into onSuccess or onEmpty. Only a report that build
+     * turns into a non-null result reaches onSuccess.
+     */
+    private class ReportListener<T : Any>(
+            private val requestName: String,
+            private val build: (ArrayList<ArrayList<String>>) -> T?,
+            private val onSuccess: (T) -> Unit,
+            private val onEmpty: () -> Unit) : ISkyDataListenerEx {
+        @Volatile
+        private var answered = false
+
+        override fun OnSkyCallback(data: SkyResult) {
+            var result: T? = null
+            try {
+                val list = data.dataList
+                if (list != null && list.isNotEmpty()) {
+                    // The cast assumes every row is a list of strings; build may edit those rows
+                    // in place.
+                    result = build(data.dataList as ArrayList<ArrayList<String>>)
+                }
+            } catch (e:Throwable){
+                logError(e)
+            }
+            answer(result)
+        }
+
+        // Errors are reported as empty; code and serialNum are not passed on.
+        override fun OnSkyError(code: Int, serialNum: Int) {
+            answer(null)
+        }
+
+        // For a request that throws; an answer that has already gone out is left alone.
+        fun requestFailed() {
+            if (!answered) {
+                answer(null)
+            }
+        }
+
+        // An exception from the callback is only logged and never leads to a second callback.
+        private fun answer(result: T?) {
+            answered = true
+            try {
+                if (result != null) onSuccess(result) else onEmpty()
+            } catch (e:Throwable){
+                logError(e)
+            }
+        }
+
+        private fun logError(e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.android.f9.activity.bond.government.presenter.DebtBalancePresenter\$$requestName\$1",e)
         }
     }
 
@@ -143,7 +164,8 @@
      * Uses the first cell of each row as the label and parses the second as the value. Rows
      * shorter than two cells are skipped, so rowList and valueList stay the same length. For
      * example, rows [A, "1.5"] and [B] give labels [A] and values [1.5]. The series title comes
-     * from a string resource.
+     * from a string resource. Returns null when no row has two cells, since there is then nothing
+     * to draw.
      */
     fun buildTrendData(dataList: ArrayList<ArrayList<String>>): FinancingTrendData? {
         try {
@@ -157,6 +179,9 @@
                 valueList.add(NumberUtils2.parseDouble(dataList[index][1]))
             }
         }
+        if (rowList.isEmpty()) {
+            return null
+        }
         result.rowList = rowList
         result.setDataList(valueList)
         return result
